Adding members to an activity sends whatever the caller's user and group lists hold when the request finally goes out. A list cleared or changed right after the call therefore adds the wrong people, or nobody. The ids passed at call time should be the ones sent.

addMembers takes userIds and groupIds as live ArrayList references and looks at them only inside the body-building code, which Volley runs later on its own network thread and may run again on a retry. Between the call and that moment the lists still belong to the caller. The method's own comment states that the contents at send time win, but for an action like "add these people" I think that is the wrong contract: the user's choice is settled when the method is called.

Suppose a caller passes userIds [3, 7] with null groupIds and clears its list straight afterwards. Under the present lines the size check sees an empty list when the body is built, so user_ids is left out and the request carries {}. With a copy taken during the call, the body is {"user_ids":[3,7]} whatever happens to the list later. If the caller changes the list while the loop is running, iteration can also throw ConcurrentModificationException, which the JSONException catch around it does not cover. The known caller passes the lists held by its parameter object directly, so nothing on that side obviously protects them.

I copy both lists inside addMembers, before the request is created, and let the body read only the copies. Asking callers to pass fresh lists would leave the same trap for the next one. Building the JSON bytes up front would also work, but it moves more code than the problem needs, and the body can still be built on demand from a stable copy. The parameter types stay ArrayList<Long>, so callers compile as before.

A null list has to stay null, because the copy constructor rejects null and the existing check already treats null as "leave the key out". Empty lists still omit their key. The comments that describe reading the caller's lists at send time need correcting. A test should call addMembers, clear or extend both lists, then build the body and expect the original ids under user_ids and groups; a null list should still produce no key.

@@ -4,7 +4,7 @@
  * It then wraps the URL in an anonymous GsonRequest subclass typed to the expected response class
  * and passes it to dispatch. Every request overrides getHeaders to return getAuthHeaders. The POST
  * and PUT calls that carry data also override getBodyContentType and getBody, sending a UTF-8 JSON
- * object built from final captured parameters when Volley asks for it. Results and failures reach
+ * object built from final captured values when Volley asks for it. Results and failures reach
  * the caller only through the Volley listener and error listener, since every method returns void.
  */
 package com.sysato.me.api;
@@ -117,14 +117,19 @@
 
     /**
      * Adds users and groups to an activity by POSTing to the same member-list URL used for the
-     * first page, and expects a member page back. The lists are captured by reference, not copied,
-     * and are read only when Volley builds the body, so their contents at send time are what gets
-     * sent.
+     * first page, and expects a member page back. Both lists are copied before this method returns,
+     * so the ids they hold at the time of the call are what gets sent, even if the caller changes
+     * the lists afterwards.
      */
     public static void addMembers(long activityId, final ArrayList<Long> userIds, final ArrayList<Long> groupIds,
                                   Response.Listener<ActivityMembersResponse> listener, Response.ErrorListener errorListener) {
         String url = String.format(Locale.US, "https://api.example:8443/activity/%d/member/?page_size=20", activityId);
 
+        // Volley builds the body later on its own thread, and again on a retry, so the ids are
+        // copied now; a null list stays null and its key is left out below.
+        final List<Long> newUserIds = userIds == null ? null : new ArrayList<Long>(userIds);
+        final List<Long> newGroupIds = groupIds == null ? null : new ArrayList<Long>(groupIds);
+
         // Same header override as the GET calls, plus a JSON body built on demand.
         GsonRequest<ActivityMembersResponse> post = new GsonRequest<ActivityMembersResponse>(
                 Request.Method.POST, url, ActivityMembersResponse.class, listener, errorListener) {
@@ -147,10 +152,10 @@
                 // A null or empty list leaves its key out entirely rather than sending an empty
                 // array; e.g. userIds [3, 7] with null groupIds yields {"user_ids":[3,7]}, and two
                 // empty lists yield {}.
-                if (userIds != null && userIds.size() > 0) {
+                if (newUserIds != null && newUserIds.size() > 0) {
                     try {
                         JSONArray array = new JSONArray();
-                        for (Long id : userIds) {
+                        for (Long id : newUserIds) {
                             array.put(id);
                         }
                         jsonObject.put("user_ids", array);
@@ -161,10 +166,10 @@
 
                 // Group ids go under the key groups, not group_ids; the two arrays sit in separate
                 // try blocks, so a failure while adding one still lets the other be sent.
-                if (groupIds != null && groupIds.size() > 0) {
+                if (newGroupIds != null && newGroupIds.size() > 0) {
                     try {
                         JSONArray array = new JSONArray();
-                        for (Long id : groupIds) {
+                        for (Long id : newGroupIds) {
                             array.put(id);
                         }
                         jsonObject.put("groups", array);
